Today's summary holds seven advice indexes (comfort, dressing, drying, exercise, travel, UV and wash), but a reader can only get them one getter at a time. Any screen that lists "all of today's advice" must call each getter and skip the blank ones itself. We want one call that returns the indexes that actually carry text, in a stable order. Adding it must not change how the summary serialises.

The class is a plain holder. It has fourteen String fields, each with a getter and setter that store and return the value unchanged. Seven of those fields are advice indexes: comfort_index, dressing_index, drying_index, exercise_index, travel_index, uv_index and wash_index. Nothing groups them. The request code fills each field straight from the JSON with getString, so a missing key probably arrives as null and an empty value as "". A caller that wants to show every available index has to name all seven getters and repeat the null and empty checks. If a new index is ever added, every such caller has to be found and updated.

I want a single method on the summary that returns the present indexes as an ordered map, keyed by field name. The keys follow the field order in the class, and the map is a LinkedHashMap, so the order never depends on hashing. I keep the field names as keys instead of inventing display labels. The names already match the JSON keys the request reads, so the class gains no new vocabulary. I leave dressing_advice out. The field comment says it is separate from dressing_index and can disagree with it. It is free advice text, not an index.

Naming matters here. A getIndexes getter would probably be picked up by whichever JSON library serialises the response, and that would add a new property to the output. So the method is called presentIndexes, with no get prefix. A small private static helper, putIfPresent, holds the check so the seven calls stay one line each. Because it is static and private, it is not a bean property either. The existing getters and setters stay exactly as they are, so the request code still compiles and behaves the same.

For edge cases, a null value and an empty string are both skipped. Whitespace-only text such as " " is kept, because the class never trims anything, and I do not want this one method to start doing so. If all seven indexes are missing, the result is an empty map, not null. Each call builds a fresh map, so a caller can change it without touching the summary. The method needs two new imports, java.util.LinkedHashMap and java.util.Map. A test should pin down three things: the key order when all seven are set, that null and "" are dropped while " " is kept, and that changing the returned map leaves the fields alone.

Here is an example. Suppose comfort_index is "good", uv_index is "weak", wash_index is "" and the rest are null. Today a caller gets "good", "weak", "" and four nulls from seven separate calls. With the new method it gets {comfort_index=good, uv_index=weak}. With every index set, it gets all seven entries in the order comfort, dressing, drying, exercise, travel, uv, wash.

@@ -4,6 +4,9 @@
  * never set reads as null and an empty string stays empty.
  */
 package com.lorrelio.response;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Today's weather summary with its advice indexes.
@@ -155,4 +158,29 @@
     public void setWind(String wind) {
         this.wind = wind;
     }
+
+    /**
+     * Collects the advice indexes that carry text, keyed by their field names in field order:
+     * comfort_index, dressing_index, drying_index, exercise_index, travel_index, uv_index and
+     * wash_index. An index that is null or an empty string is left out, so the map may be empty.
+     * Each call builds a new map; changing it does not touch this object. Named without a get
+     * prefix so it is not read as another property of the summary.
+     */
+    public Map<String, String> presentIndexes() {
+        Map<String, String> indexes = new LinkedHashMap<String, String>();
+        putIfPresent(indexes, "comfort_index", comfort_index);
+        putIfPresent(indexes, "dressing_index", dressing_index);
+        putIfPresent(indexes, "drying_index", drying_index);
+        putIfPresent(indexes, "exercise_index", exercise_index);
+        putIfPresent(indexes, "travel_index", travel_index);
+        putIfPresent(indexes, "uv_index", uv_index);
+        putIfPresent(indexes, "wash_index", wash_index);
+        return indexes;
+    }
+
+    private static void putIfPresent(Map<String, String> indexes, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            indexes.put(name, value);
+        }
+    }
 }
